The overlapping image row only has room for four images. From the fifth on, each image is placed partly or wholly past the right edge of the group, so a user with more pictures cannot see them all. Make longer rows fit inside the group's width, with the last image ending at the right edge. Image size, and the placement of rows of up to four images, must stay as they are.

In onLayout, every child is 100/337 of the group's width, and its left edge is index times a fixed step, childWidth - width1. That step does not depend on childCount. At width 337, childWidth is 100 and the step is 79, so four children end at 3 * 79 + 100 = 337, which is exactly the full width. A fifth child has no room left, yet it is still laid out at the same step.

With five children at width 337, the present code puts the last one at 316–416, so only 21 of its 100 pixels lie inside the group. With six, the last child starts at 395 and is completely outside. A ViewGroup clips its children to its bounds by default, so those images are probably cut off or invisible on screen. Whether the adapter ever supplies more than four images still has to be checked, but nothing in the layout loop guards against it.

I want to keep childWidth and only tighten the spacing. Shrinking the children instead would make image size vary with the count and would also affect measurement, because the class comment says onMeasure applies the same ratios. Dropping the extra images would hide content without any hint. For more than four children, I therefore spread the left edges evenly over width - childWidth, using index * (width - childWidth) / (childCount - 1). Multiplying before dividing matters: a truncated step of 237 / 4 = 59 would end the fifth child at 336, while the combined expression gives left edges 0, 59, 118, 177 and 237, so the last child ends at 337. Six children start at 0, 47, 94, 142, 189 and 237.

Rows of up to four children keep the existing step through an explicit count check, rather than through taking the smaller of two steps. Integer truncation makes those two differ slightly. At width 300, childWidth is 89 and width1 is 18, so the step is 71, whereas an even spread over four children would put the second one at 70. The explicit check leaves every such row exactly where it is today, including the two-pixel overshoot of the fourth child at that width. It also means the division only runs when childCount - 1 is at least 4, so it cannot divide by zero. In very long rows, neighbours may share a left edge once there are more children than free pixels, which is acceptable for a stack that has to stay inside the group.

The class comment describes the overlap as constant, so it has to mention the tighter rows. LayoutUserDynamicBinding only looks the group up by id as imagesGroup, and no public member changes, so it needs no adjustment. A test should lay out one, four, five and six children at width 337 and check their left and right edges, and should also lay out four children at width 300 to pin the unchanged rounding.

@@ -1,8 +1,9 @@
 /*
- * Lays its children out in one row. Each child is 100/337 of the group's width, and each child
- * starts 21/337 of that width before the previous one ends, so neighbours overlap. setAdapter
- * rebuilds the children from an ImageGridAdapter, and onMeasure and onLayout apply the same
- * ratios.
+ * Lays its children out in one row. Each child is 100/337 of the group's width. In a row of up to
+ * four, each child starts 21/337 of that width before the previous one ends, so neighbours
+ * overlap. In a longer row the children move closer together, so that the last one ends at the
+ * group's right edge. setAdapter rebuilds the children from an ImageGridAdapter, and onMeasure
+ * and onLayout use the same child width.
  */
 package com.ralvifen.local.profile.view
 
@@ -29,16 +30,27 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left: Int
         val width = r - l
-        // Integer division truncates. For width 337, childWidth is 100, width1 is 21 and the step
-        // is 79, so the children span 0–100, 79–179 and 158–258.
         val childWidth = width * 100 / 337;
-        val width1 = width * 21 / 337;
-        // Children overlap horizontally by width1
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            left = index * (childWidth - width1)
+            left = childLeft(index, width, childWidth)
             child.layout(left, 0, childWidth + left, child.measuredHeight)
         }
+    }
+
+    // Left edge of the child at index, relative to this group.
+    private fun childLeft(index: Int, width: Int, childWidth: Int): Int {
+        if (childCount <= 4) {
+            // Children overlap horizontally by width1. Integer division truncates. For width 337,
+            // childWidth is 100, width1 is 21 and the step is 79, so four children span 0–100,
+            // 79–179, 158–258 and 237–337, which fills the row.
+            val width1 = width * 21 / 337;
+            return index * (childWidth - width1)
+        }
+        // Spread the left edges evenly over the space beside one child. Multiplying before dividing
+        // keeps the last child flush with the right edge. For width 337, five children start at
+        // 0, 59, 118, 177 and 237.
+        return index * (width - childWidth) / (childCount - 1)
     }
 
     override fun onMeasure(
